When one submission's mesh data is inconsistent, the merged draw can corrupt the whole bucket. For example, the mesh may claim more quads than it has vertex data for, or the bone pass may return no matrices. The writer throws partway through a quad and leaves stray vertices in the shared buffer, which skews every triangle after it. A submission that cannot be written in full should be skipped before anything is written.

In `writeInstance` the bone matrices are extracted, the tint is computed, and then the loop runs `ir.quadCount` times. Each pass calls `emitVertex` six times, and each call indexes `ir.boneIndices`, `ir.positions`, `ir.normals` and `ir.uvs` directly. It also calls `extractor.matrices.get(bi)`, where an out-of-range index falls back to bone 0. Nothing checks that the quad count fits inside the per-vertex arrays, or that bone 0 exists. All submissions in a bucket write into one shared `BufferBuilder` with TRIANGLES topology. So a throw halfway through a quad leaves a vertex count that is not a multiple of three. The flush loop catches the throw and carries on with the next submission. Every triangle after that point is then stitched from the wrong vertices, and the whole bucket draws garbage, not just the one bad submission.

Take a mesh with quadCount 3 and vertCount 10, so boneIndices has length 40. Quads 0 and 1 write twelve vertices. Quad 2 writes vertices 8 and 9, then fails on vertex 10 reading boneIndices[40]. That leaves 14 vertices in the builder. Two more cases fail differently. If the extractor returns an empty list, the first `get(0)` throws before anything is written, which is harmless to the buffer but is reported as a failure. If quadCount is 0 while vertCount is positive, the method returns `verts > 0`, which is true, without emitting a vertex. If that is the only submission, the bucket counts as written and reaches `buildOrThrow` with an empty buffer.

The fix belongs in `writeInstance` itself, because its contract already says "returns false if this submission couldn't render". I validate up front and return false before the first `addVertex`:
- an empty matrix list returns false;
- a non-positive quad count returns false;
- a quad count whose four-per-quad vertex range exceeds `vertCount` returns false;
- any of the four arrays being shorter than that range at its stride (4, 3, 3, 2) returns false.

The alternatives are worse. Rolling back a half-written builder is not possible, and wrapping each vertex in its own try block still leaves partial triangles. Checking `ir` once in `flushAll` would not catch the per-submission matrix case.

With the new guards, the 3-quad, 10-vertex mesh needs 12 vertices, which exceeds 10. It returns false with nothing written and counts as a fallback, and the other submissions in the bucket draw correctly. The empty-matrix case becomes a fallback instead of a failure, so the diagnostics counters shift slightly for such input. That is the intended meaning, since no throw is involved. Once these checks pass, quads is positive and the range fits within vertCount, so the trailing `return verts > 0` is always true and can stay as it is. The "requires at least one matrix" remark in `emitVertex` becomes a guarantee.

A test should cover three cases with a shared builder. A submission with an over-long quad count followed by a valid one should produce exactly quadCount × 6 vertices for the valid one and a multiple of three overall. An empty matrix list should yield false without touching the builder. A zero-quad mesh should yield false, so it never counts as written.

@@ -278,6 +278,9 @@
         // index.
         if (extractor.matrices == null) return false;
         int boneSlots = extractor.matrices.size();
+        // emitVertex falls back to bone 0 for out-of-range indices, so an empty list would throw
+        // on the first vertex. Bail before anything reaches the shared builder.
+        if (boneSlots == 0) return false;
 
         // --- per-instance tint (form color × submission color × instance color) ---
         Color formColor = s.form.color.get().copy();
@@ -291,6 +294,18 @@
         // --- write the mesh's quads as two triangles each ---
         int verts = ir.vertCount;
         int quads = ir.quadCount;
+        // Everything the quad loop reads is validated here, before the first addVertex. A throw
+        // partway through a quad would leave a vertex count that is not a multiple of three in the
+        // shared builder and misalign every later triangle in the bucket. For example, quads = 3
+        // with verts = 10 needs 12 vertices and is rejected here.
+        int used = quads * 4;
+        if (quads <= 0 || used > verts) return false;
+        if (ir.boneIndices.length < used * 4
+                || ir.positions.length < used * 3
+                || ir.normals.length < used * 3
+                || ir.uvs.length < used * 2) {
+            return false;
+        }
         int overlay = s.overlay;
         int light = s.light;
         // The packed light holds U in the low 16 bits and V in the high 16. For example,
